Map characters can only be placed, not walked. The only way to move one is to set its position directly, so any caller that wants a character to travel across the map has to interpolate the position itself every frame. The character also always faces front, with no way to turn it. Characters should be able to walk towards a destination at a chosen speed as time passes, stop exactly on arrival, and report whether they are still underway. Callers should also be able to change which way the character faces. Placing a character directly should still work and should stop any walk in progress.

Right now the drawable holds a base position in `pos`, which `setPosition` overwrites in one step. `tick` only advances the animation: it calls `characterState.step(dt * 0.2f)` and nothing else. Facing is set once to `CharacterFacing.FRONT` in the constructor, and nothing else in the class can change it. The class already has a per-frame hook in `tick` and owns its position, yet it cannot move itself. Every caller that wants a walking character has to keep its own start point, destination and timer, and feed `setPosition` every frame.

Movement belongs here because `tick` already receives the frame delta. I am adding a destination, a speed and a moving flag. A `moveTo(x, y, speed)` call records the walk, and `tick` advances `pos` along the straight line towards the target by `speed * dt` each frame. Because `render` and `getPosition` both read `pos` and add `offset` and `groundOffset`, the drawn sprite and the reported position follow the walk with no change to either method.

I also considered lerping between a start and an end point over a fixed duration. That would need a stored start point and an elapsed time, and it behaves oddly when a new destination is given mid-walk. A constant speed is simpler and naturally picks up from wherever the character currently is. Each tick I compute the remaining distance with `pos.dst(target)`. If this frame's travel covers it, I snap `pos` onto the target and clear the flag. Otherwise I scale the vector from `pos` to `target` by `travel / remaining` and add it. A reused `moveStep` vector holds that intermediate, in the same spirit as `finalPos`, so walking allocates nothing per frame.

Take an example. The character sits at (0, 0) and `moveTo(3, 4, 1)` is called. After `tick(1)` the remaining distance is 5 and the travel is 1, so the step is (3, 4) scaled by 0.2, which is (0.6, 0.8), and `pos` becomes (0.6, 0.8). A later `tick(5)` has 4 left to cover and a travel of 5, so `pos` snaps to exactly (3, 4) and `isMoving()` turns false. Today the same call sequence is impossible. The closest equivalent is `setPosition(3, 4)`, which jumps there in one frame, and `tick` leaves `pos` untouched no matter how long it runs.

Division by zero is the obvious edge. In the else branch `remaining` is strictly greater than `travel`, and `travel` is positive, so `remaining` is never zero there. A destination equal to the current position is handled by the snap branch on the next tick. A speed of zero or less would leave the character stuck forever with `moving` true, so `moveTo` treats such a speed as an instant placement and delegates to `setPosition`. A zero or negative `dt` would otherwise produce no travel or push the character backwards, so the movement block only runs when `dt > 0`. The animation step above it stays exactly as it is, so animation timing is unchanged for every caller.

`setPosition` now also clears `moving`. Placing a character directly should cancel any walk in progress; otherwise the next tick would drag it back towards an old destination. No walking exists today, so this costs current callers nothing: `pos` is still set to the given coordinates exactly as before.

For facing, I expose a small `setFacing` that forwards to `characterState.setFacing`, the same call the constructor already makes. I deliberately do not derive facing from the walk direction. The only facing value the class uses today is `FRONT`, and the set of other directions and their meaning in the renderer still has to be checked. It is safer to let the caller that chooses the destination also choose the facing. The constructor default stays `FRONT`.

The class header comment describes what `tick` and `setPosition` do. It needs a sentence about walking and about `setPosition` cancelling it, so that it stays true. The `tick` comment about animation running at a fifth of real time remains accurate. The comments in `render` and `getPosition` are untouched because those methods do not change.

A test should pin down a few cases. With the speed and deltas above, `pos` should step to (0.6, 0.8) and then land exactly on (3, 4), after which `isMoving()` is false. `getPosition` should reflect the walked position plus both offsets. `moveTo` with a speed of 0 should place the character immediately and leave it not moving. `setPosition` during a walk should stop further movement on subsequent ticks. `tick(0)` or a negative delta should leave the position unchanged mid-walk.

@@ -3,7 +3,8 @@
  * "game/" plus that name, and the item slot always uses the fixed "Warrior" set. The state starts
  * facing front, and tick advances its animation. render passes outfit and state to the shared
  * character renderer at the stored position plus two offsets, while getPosition sums the same
- * three vectors into one reused vector.
+ * three vectors into one reused vector. moveTo walks the stored position towards a target at a
+ * fixed speed during tick, and setPosition places it directly and cancels any walk in progress.
  */
 package com.dralevia.idlequest.logic.drawables;
 
@@ -26,6 +27,11 @@
 	private Vector2 offset = new Vector2();
 	private Vector2 groundOffset = new Vector2();
 	private Vector2 finalPos = new Vector2();
+
+	private Vector2 target = new Vector2();
+	private Vector2 moveStep = new Vector2();
+	private float moveSpeed = 0;
+	private boolean moving = false;
 
 	private float scale = 1;
 
@@ -69,11 +75,47 @@
 
 	public void setPosition (float x, float y) {
 		this.pos.set(x, y);
+		moving = false;
+	}
+
+	/**
+	 * Walks the character towards (x, y) at the given speed in map units per second, advanced by
+	 * tick. A speed of zero or less places the character there at once, like setPosition.
+	 */
+	public void moveTo (float x, float y, float speed) {
+		if (speed <= 0) {
+			setPosition(x, y);
+			return;
+		}
+		target.set(x, y);
+		moveSpeed = speed;
+		moving = true;
+	}
+
+	public boolean isMoving () {
+		return moving;
+	}
+
+	public void setFacing (CharacterFacing facing) {
+		characterState.setFacing(facing);
 	}
 
 	public void tick(float dt) {
 		// Animation time runs at a fifth of real time, so a 0.1 s frame advances the state by
 		// 0.02.
 		characterState.step(dt * 0.2f);
+
+		if (moving && dt > 0) {
+			float remaining = pos.dst(target);
+			float travel = moveSpeed * dt;
+			if (travel >= remaining) {
+				// Snap onto the target so rounding never leaves the character just short of it.
+				pos.set(target);
+				moving = false;
+			} else {
+				moveStep.set(target).sub(pos).scl(travel / remaining);
+				pos.add(moveStep);
+			}
+		}
 	}
 }
